When events are loaded, any room left in the batch is always filled with events of other priorities, so a caller cannot get a batch holding only the priority it asked for. Make that possible per task, while existing callers keep today's filled batches.

In `apply`, the first load takes events of the priority carried in `extra`, up to `batch.b`. The loop then goes through every value of `Priority`, skips the one already loaded, and requests whatever room remains from each of the others. Nothing the caller passes can stop that. The constructor takes only `kind`, `payload` and `extra`, so mixing priorities is fixed behaviour, and a caller who wants one priority would have to sort the rest out of the result.

I add a `topUp` flag to the constructor, true by default. A new `kind` value would fit the class's habit, but unassigned kinds already fall into the loading path and some may be in use for that, so giving one a new meaning is a risk. Lowering `batch.b` doesn't help either, because it caps the first load as well as the remainder. With the flag, the priorities that may fill the batch are worked out before the loop: all except `extra.c` when it is on, none when it is off. That takes over the skip inside the loop, while the order of the priorities and the check on the remaining room stay as they are.

Take a limit of 100 with 60 events found for the requested priority. Today 40 more are requested from the next priority, and with `topUp` left alone the same happens. With `topUp = false` the loop has nothing to go through and the batch stays at 60. If the first load already returns 100, both settings give the same batch.

Kotlin callers passing three arguments compile unchanged thanks to the default, and `@JvmOverloads` keeps a three-argument constructor for any Java callers. The class comment says the batch is always topped up, so it has to mention the flag. A test should pin down that the default still fills from other priorities without fetching the requested one twice, and that switching the flag off returns only the requested priority, even when that leaves the batch short or empty.

@@ -3,9 +3,9 @@
  * and extra to whatever that path needs. As a product-details listener it logs the billing
  * response, picks an offer, writes price availability into the view model state and passes the
  * details on to a callback. In apply, kind 1 forwards to another helper; any other kind loads a
- * batch of events from SQLite, tops it up from the other priorities and attaches each event's
- * metadata rows. In execute, kind 2 deletes the given event rows and other kinds record one
- * dropped event per map entry.
+ * batch of events from SQLite, tops it up from the other priorities when topUp is on and
+ * attaches each event's metadata rows. In execute, kind 2 deletes the given event rows and other
+ * kinds record one dropped event per map entry.
  */
 package app.billing
 
@@ -22,10 +22,12 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.Priority
 
-internal class ProductQueryTask(
+internal class ProductQueryTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
+    // Only read when apply loads events: false keeps the batch to the priority carried in extra.
+    val topUp: Boolean = true,
 ) : ProductDetailsResponseListener, q.a_2, SynchronizationGuard.CriticalSection<Any?>, g6.f_2 {
 
     override fun apply(input: Any?): Any? {
@@ -42,12 +44,14 @@
         // the list is grown and edited in place below.
         val records = store.d(db, extra as z5.i_2, batch.b)
 
-        // Fill the rest of the batch with events of the other priorities.
-        for (p in Priority.values()) {
-            // The priority already loaded is skipped so its events are not fetched twice.
-            if (p === extra.c) {
-                continue
-            }
+        // Fill the rest of the batch with events of the other priorities, or of none if topUp is off.
+        // The priority already loaded is left out so its events are not fetched twice.
+        val fillers = if (topUp) {
+            Priority.values().filter { it !== extra.c }
+        } else {
+            emptyList()
+        }
+        for (p in fillers) {
             // With a limit of 100 and 60 already loaded, 40 are requested from the next priority;
             // once nothing remains, the loop stops.
             val remaining = batch.b - records.size
